Choosing delete in a price alert's popup removes the alert on the spot. The choice sits next to duplicate and reset in a small menu, so one misplaced tap loses an alert the user set up, with no chance to back out. Please have the screen ask for confirmation before it requests the deletion. Only an explicit yes should delete; cancelling or dismissing the question must leave the alert as it is. Duplicate and reset should keep acting immediately. If the screen goes away while the question is open, nothing should be deleted and no window should leak.

The popup choices for an alert all end in `handlePriceAlertInfoMenuItemSelect`, which reads the alert from the view's tag and branches on the item id. The delete branch builds a one-element list and immediately dispatches `DeletePriceAlertsActionEvent`. Nothing stands between the tap and the event, so deletion is treated exactly like the duplicate and reset branches, although it is the only one of the three that takes something away.

The cost of a slip differs a lot between the choices. An unwanted duplicate can be deleted, and a reset leaves the alert in the list. A mistaken delete means setting the alert up again from memory. That asymmetry is why I add a question to delete alone and leave the other two branches dispatching at once; asking every time for harmless actions would only teach people to tap through without reading.

I considered an undo offer after the fact, since the create event used by the duplicate branch could in principle bring an alert back. But that would probably yield a new alert, not the old one, and the deletion would already have been sent. Asking first needs no knowledge of what happens after dispatch: either the same event goes out as today, or no event goes out at all. One thing still has to be checked: whether whatever handles the delete event already asks something of its own, because two questions in a row would be silly.

For the question itself I use the platform `AlertDialog`. The support library has its own variant, but that one insists on a compatible activity theme, which I would have to verify first. The title reuses `StringLiterals.instance.PRICE_ALERTS_DELETE`, probably the same wording the menu item carries, so the user sees the action they just picked. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing new text. The small drawback is that these two follow the device language, while the title follows whatever `StringLiterals` does.

The dispatch moves into a small method, `dispatchDeletePriceAlert`, called only from the positive button. It still wraps the alert in a fresh list, as the factory expects, so the event that finally goes out is built exactly as before. The negative button gets a null listener, which simply closes the dialog. Back and a touch outside also close it through the default cancelable behaviour, and neither path reaches the dispatch.

Which alert gets deleted matters more now that time passes between choice and event. The handler still reads the tag once, at the moment the menu item is chosen, and hands the resulting `PriceAlertModel` to `confirmDeletePriceAlert` as a final parameter. If the list refreshes behind the dialog and the row view is given another alert's tag, the confirmation still refers to the one the user picked. Reading the tag again in the button listener would have opened exactly that hole.

The dialog also brings a lifetime problem that the immediate dispatch does not have. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the dialog's window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. Dismissing one that is already closed does no harm, so the field needs no reset each time the user answers. I declare the override public, like the neighbouring `onCreate`, which compiles whichever visibility the base class gives it. The question is not restored after recreation; the alert stays and the user can choose delete again, which is the safe direction to fail.

Take an alert A and a tap on the delete item. Under the present lines, `DeletePriceAlertsActionEvent.create` receives a list holding A and the event is dispatched before the handler returns. Under the new lines, the handler returns with a dialog showing and nothing dispatched. Tapping OK then dispatches one event with a list holding A; tapping Cancel dispatches none. For the same alert, the copy item still dispatches its create event with `SourceAction.PRICE_ALERTS` straight away, with no dialog.

Two comments stop being true and have to follow. The description at the top says each of the three choices is dispatched as an event, which now holds for delete only after confirmation. The handler's Javadoc says each action wraps the alert in a list there, while for delete that now happens later. I reword both so that a reader does not look for an immediate delete.

A test should pin down the number of events and not only the dialog's presence. After choosing delete, the dispatcher must have received nothing; after the positive button, exactly one delete event carrying that single alert; after the negative button or a cancel, still nothing. It is also worth changing the view's tag while the dialog is open and checking that the original alert is the one sent, and destroying the activity with the dialog up to see that it is dismissed and no event follows.

@@ -2,11 +2,14 @@
  * Hosts the phone price-alerts screen, with one expanding alerts fragment as its root. Alert rows
  * call back into the activity with the alert stored in the clicked view's tag. A row click asks to
  * display an untriggered alert. The row's action button opens a popup whose delete, duplicate and
- * reset choices are each dispatched as an event carrying a one-element alert list. The main menu's
- * right button is forwarded to the fragment.
+ * reset choices are each dispatched as an event carrying a one-element alert list; delete is
+ * dispatched only once the user has confirmed it in a dialog. The main menu's right button is
+ * forwarded to the fragment.
  */
 package com.bralatro.android.activities.pricealerts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -48,11 +51,25 @@
 
     private PriceAlertsFragmentExpanding fragment;
 
+    // The last delete question shown, or null if none was; kept so that it can be closed with the
+    // activity.
+    private AlertDialog deleteConfirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = new PriceAlertsFragmentExpanding();
         this.addRootFragment(fragment, StringLiterals.instance.MENU_PRICE_ALERTS.toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window; closing it here deletes nothing.
+        if (this.deleteConfirmationDialog != null) {
+            this.deleteConfirmationDialog.dismiss();
+            this.deleteConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void priceAlertClicked(View v) {
@@ -109,16 +126,14 @@
 
 
     /**
-     * Each action wraps the single tagged alert in a fresh list because the event factories take
-     * lists; an item id that matches no branch dispatches nothing.
+     * Duplicate and reset dispatch at once, wrapping the single tagged alert in a fresh list because
+     * the event factories take lists. Delete asks the user first; an item id that matches no branch
+     * dispatches nothing.
      */
     private void handlePriceAlertInfoMenuItemSelect(MenuItem item, View view) {
         PriceAlertModel alertModel = (PriceAlertModel) view.getTag();
         if (item.getItemId() == R.id.price_alert_info_menu_delete) {
-            List<PriceAlertModel> alerts = new ArrayList<>();
-            alerts.add(alertModel);
-
-            this.eventDispatcher.dispatch(DeletePriceAlertsActionEvent.create(alerts));
+            this.confirmDeletePriceAlert(alertModel);
         } else if (item.getItemId() == R.id.price_alert_info_menu_copy) {
             List<PriceAlertModel> alerts = new ArrayList<>();
             alerts.add(alertModel);
@@ -131,6 +146,30 @@
             alerts.add(alertModel);
             this.eventDispatcher.dispatch(ResetPriceAlertsActionEvent.create(alerts));
         }
+    }
+
+    /**
+     * Only the positive button deletes; cancelling or dismissing the dialog keeps the alert. The
+     * alert is passed in rather than read from the view again, as the row's tag may change while
+     * the dialog is open.
+     */
+    private void confirmDeletePriceAlert(final PriceAlertModel alertModel) {
+        this.deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(StringLiterals.instance.PRICE_ALERTS_DELETE.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchDeletePriceAlert(alertModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dispatchDeletePriceAlert(PriceAlertModel alertModel) {
+        List<PriceAlertModel> alerts = new ArrayList<>();
+        alerts.add(alertModel);
+        this.eventDispatcher.dispatch(DeletePriceAlertsActionEvent.create(alerts));
     }
 
     /**
